When a user claims everything at once, the "get all" dialog lists each reward on its own row, even when several rewards have the same name. The user then scrolls through repeated entries in a fixed-height area and has to add the counts up. Rewards with the same name should share one row that shows their combined count and, in the form （2件）, how many gifts it covers, so that the rows still agree with the header. Unique rewards, and same-named rewards whose counts cannot be added, should look as they do today, in the same order.

At present create() hands the reward list to NoviceRewardAllAdapter through setNewData without touching it, so the list has exactly one row per bean. The convert method then formats each bean alone, with the name on the first line and the count after an "x" on the second. Nothing between the Builder and the row looks at whether two beans describe the same thing.

That is a weak fit for this dialog, because it shows the result of claiming everything together. IntegralNoviceTaskActivity passes its rewards to the Builder through setRewards, and several novice tasks probably pay out the same kind of reward. The rows sit in a fixed-height content area, so repeated names take up room that different rewards could use, and the user has to do the sum.

Take a list of Coin with count 5, Badge with count 1 and Coin with count 10. Under the present lines the dialog shows three rows: Coin x5, Badge x1 and Coin x10. I want two rows, with Coin first, showing x15（2件）, and Badge second, showing x1 exactly as before.

The name is the right key for grouping, because a row displays nothing but the name and the count. Two beans with equal names already look like the same reward to the user, apart from the number. If the bean carries some other distinguishing field, the row does not reveal it today either, so merging loses nothing that the user can currently see. Beans with a missing name would also fall into one group, and I still have to check that the name is always filled.

Merging has one side effect on the header. The header counts claimed rewards, so for the example it says 3, while the list would only have two rows. I do not want to change the header to count rows, because the user really did receive three gifts. Instead, a merged row states how many gifts it stands for, using the same unit 件 as the header. The 2 on the Coin row plus the single Badge row then add up to 3.

The counts need some care. The present code only passes item.count to a %s placeholder, which works for any type, so I should not assume that it is an integer. I turn each count into text and parse it with toBigDecimalOrNull, which handles whole numbers, decimals and numeric strings without rounding. The sum is written with toPlainString, so a large total never appears in exponent form.

If any count within a group does not parse, that group is not merged at all. Suppose Coin appears once with the count 5 and once with the count "many". A partial sum of 5 would misstate what was claimed, so mergeSameName returns null and both beans keep their own rows with the text they have now. A group with a single member also returns null, which means that a unique reward never goes through parsing, and its count is printed exactly as it arrives.

Order matters as well. Flattening the groups directly would be shorter, but it would pull unmergeable beans of the same name together and so move rows that ought to stay put. I therefore filter the incoming list. A bean whose name has no merged entry always stays in its place, and a bean whose name does have one stays only the first time that name appears. HashSet.add returns false on later occurrences, so the condition is short.

The work could also go into the Builder, or into a separate row model with the adapter's type argument changed to match. I prefer to keep it in NoviceRewardAllAdapter, since both the choice of rows and their text belong there. The class is public and typed on NoviceTaskRewardBean, so keeping that type argument avoids breaking any other code that may use the adapter. Each merged row is represented by the first bean of its name, and the extra figures live in a map that convert consults by name.

Summing into the first bean and writing the result back would avoid the map, but it would alter objects that belong to the caller. Those beans may be used again after the dialog closes, and opening the dialog twice with them would then count the same rewards twice. Keeping the totals in a small private class, MergedReward, leaves the beans untouched.

The Builder's API does not change. The setRewards method has the same signature and still accepts null, in which case the list block is skipped as it is now. An empty list produces no groups and no rows, just as an empty list passed to setNewData gives no rows today. The existing call on the Builder compiles as it stands and simply gets the merged presentation.

Recycled rows need no extra handling. The convert method sets the complete text of tv_gift_info in both branches, so a view that last showed a merged reward cannot leave its （2件） suffix on a single one. The adapter clears its map at the start of each call to setRewards, so totals from an earlier list cannot leak into a later one either.

Some comments become false or incomplete and have to follow the behaviour. The one beside the LinearLayoutManager says that it stacks one row per reward, which no longer holds once rows are merged. The comment above the header should say that its figure counts rewards rather than rows, because the two can now differ. The setRewards method deserves a short description too, since a caller may otherwise wonder why the list is shorter than the one passed in.

Tests should pin down the row list and the row text. The Coin and Badge example covers the sum, the piece count and the position of the merged row. A second case with the counts 5 and "many" should keep two separate rows, ideally with another reward between them to prove that the order holds. Decimal counts such as 1.5 and 2 should give 3.5. It is also worth checking on a device that the longer second line fits the item layout, since the suffix adds a few characters to it.

@@ -4,6 +4,9 @@
  * the header and a vertical list, and sizes the window. The confirm button is the only way out: it
  * dismisses the dialog and then notifies the listener. The other novice dialogs reuse
  * OnSureListener.
+ *
+ * Rewards that share a name are merged into one row, which shows the sum of their counts and how
+ * many rewards it stands for. The header always counts the rewards themselves, not the rows.
  */
 package com.qh.module_integral_mall.dialog
 
@@ -22,6 +25,7 @@
 import com.qh.module_integral_mall.R
 import com.qh.module_integral_mall.bean.NoviceTaskRewardBean
 import com.qh.module_integral_mall.databinding.IntegralDialogNoviceGetAllBinding
+import java.math.BigDecimal
 
 /**
  * Description：领取所有奖励时候的弹窗
@@ -44,6 +48,10 @@
             return this
         }
 
+        /**
+         * Takes every claimed reward, one bean each. Repeated names are fine: the list merges them
+         * into one row where their counts can be added. The beans themselves are not modified.
+         */
         fun setRewards(rewards: List<NoviceTaskRewardBean>?): Builder {
             this.rewards = rewards
             return this
@@ -76,7 +84,8 @@
 
             // When a reward list is set, this header replaces any title given through setTitle. It
             // puts fixed text around the reward count and colours the count; for example, a list
-            // of three rewards shows a coloured 3.
+            // of three rewards shows a coloured 3. That is the number of rewards claimed, so it
+            // can be larger than the number of rows once rewards of the same name are merged.
             rewards?.let {
                 binding.tvTitle.text = SpanUtils()
                         .append("领取了")
@@ -86,11 +95,11 @@
             }
             rewards?.let {
                 val mRewardAdapter = NoviceRewardAllAdapter()
-                // A vertical LinearLayoutManager stacks one row per reward, inside the
-                // fixed-height content area set below.
+                // A vertical LinearLayoutManager stacks the rows inside the fixed-height content
+                // area set below. The adapter decides which rewards share a row.
                 binding.rvGetAll.layoutManager = LinearLayoutManager(context)
                 binding.rvGetAll.adapter = mRewardAdapter
-                mRewardAdapter.setNewData(rewards)
+                mRewardAdapter.setRewards(it)
             }
 
             // With both flags off, back presses and outside taps cannot close the dialog, so only
@@ -113,6 +122,16 @@
     }
 
     /**
+     * What a merged row shows in place of the count of a single reward.
+     */
+    private class MergedReward(
+            /** How many claimed rewards the row stands for. */
+            val pieces: Int,
+            /** The sum of their counts, written without an exponent. */
+            val total: String
+    )
+
+    /**
      * A single callback, fired after the confirm button has dismissed the dialog.
      */
     interface OnSureListener {
@@ -123,10 +142,54 @@
      * 列表中显示奖励的adapter
      */
     class NoviceRewardAllAdapter : BaseQuickAdapter<NoviceTaskRewardBean, BaseViewHolder>(R.layout.integral_item_reward_all) {
+        /**
+         * Keyed by reward name. Holds only the names whose rewards were merged into one row.
+         */
+        private val mergedRewards = HashMap<Any?, MergedReward>()
+
+        /**
+         * Shows the given rewards, with those of the same name merged into one row. The first
+         * reward of a merged name represents the row and fixes its position.
+         */
+        fun setRewards(rewards: List<NoviceTaskRewardBean>) {
+            mergedRewards.clear()
+            for ((name, sameName) in rewards.groupBy { it.name }) {
+                mergeSameName(sameName)?.let { mergedRewards[name] = it }
+            }
+            // add() returns false for a name that already has its row, which drops the repeats.
+            // Rewards that were not merged all stay where they are.
+            val shownNames = HashSet<Any?>()
+            setNewData(rewards.filter { !mergedRewards.containsKey(it.name) || shownNames.add(it.name) })
+        }
+
+        /**
+         * Returns null when there is nothing to merge, or when any count is not a number: a
+         * partial sum would misstate what was claimed.
+         */
+        private fun mergeSameName(sameName: List<NoviceTaskRewardBean>): MergedReward? {
+            if (sameName.size < 2) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (reward in sameName) {
+                val count = "${reward.count}".toBigDecimalOrNull() ?: return null
+                total = total.add(count)
+            }
+            return MergedReward(sameName.size, total.toPlainString())
+        }
+
         override fun convert(helper: BaseViewHolder, item: NoviceTaskRewardBean) {
-            // Puts the reward name and count on two lines; for example, name "Coin" with count 5
-            // renders "Coin" and then "x5".
-            helper.setText(R.id.tv_gift_info, String.format("%1\$s\nx%2\$s", item.name, item.count))
+            val merged = mergedRewards[item.name]
+            if (merged == null) {
+                // Puts the reward name and count on two lines; for example, name "Coin" with
+                // count 5 renders "Coin" and then "x5".
+                helper.setText(R.id.tv_gift_info, String.format("%1\$s\nx%2\$s", item.name, item.count))
+            } else {
+                // A merged row adds the number of rewards, in the unit the header uses; for
+                // example, "Coin" with counts 5 and 10 renders "Coin" and then "x15（2件）".
+                helper.setText(R.id.tv_gift_info,
+                        String.format("%1\$s\nx%2\$s（%3\$s件）", item.name, merged.total, merged.pieces))
+            }
         }
     }
 }
